The backup, download, upload and sync flows against Google Drive each spell out the same opening and closing steps by hand, and the copies have already drifted: a full sync finishes in a different order from the rest. A full sync with no stored last backup date also makes a local backup and downloads the Drive copy before failing, though it could never succeed.

Each shared step should have one definition, and every successful flow should finish identically. A full sync without a stored date should fail at once, before any backup, status update or Drive call. Other results, messages and listener choices must stay.

Four flows matter here: downloadAndUpdate, deleteAndUploadData, uploadData and fullSync. Each one calls _backupMaker.makeBackup(), branches on the result, and builds the same "Error while making backup" exception in its else branch. Each one also ends by saving the info file and then calling updateLastBackupSetting, startActionObjectLogging and clearActionObjectLogging before it tells the caller. That is the same rule written four times inside nested callbacks.

The copies no longer agree. Three flows stamp the last backup date first and then start and clear the logger, while fullSync starts and clears the logger first and stamps the date last. The comment in fullSync admits that nothing shown makes the order matter. It is an accident of copying, and anyone who adds a closing step has to find four places and guess which order is intended.

The second problem is where fullSync looks at lastBackupDate. It fetches gameOption at the top, but it reads the date only inside the readBackupFile callback, after UPDATE_INFORMATION has been reported. If the date is null, the flow fails with "No last backup date stored". By then the local backup has been made and the Drive copy has been read, and neither could have helped, because the date was needed all along.

Take a fullSync call where makeBackup returns true, the importer is not null and no date is stored. Today the update listener gets DOWNLOAD_FROM_GOOGLE_DRIVE, the backup is made, the file is read, the listener gets UPDATE_INFORMATION, and then the no-recovery listener gets the failure. After the change the same call gives only that failure, with the same text and on the same listener, and the two status values are never sent.

So I read the date at the top of fullSync and return if it is null, ahead of the first status update. I could have put the check just after that update, but then a progress display would announce a download that never starts. The value is a local val, so the null check still holds inside the later lambda and updateDbAfterSync receives a non-null date as it does now.

Moving the check changes which message wins when two things are wrong. If no date is stored and the local backup would also fail, the caller gets "Error while making backup" today and will get "No last backup date stored" instead. Both go to onFailureNoRecoveryListener, so the kind of failure is unchanged. The missing date is also the more useful message, because a working backup would not have rescued the sync.

Reading the date early also means that the bound is fixed before the download and not after it. If another flow completed during that download, fullSync would merge with the older date. Overlapping flows are not coordinated today either, so I don't try to solve that here. An earlier bound is probably the more cautious one, but that depends on how updateDbAfterSync uses it and still has to be checked.

For the closing steps I fold the three small helpers into one function, completeFlow. It stamps the date, accepts the privacy policy, starts the logger if it is not active, and clears the counters last. I choose this order because three of the four flows already use it. It is also the safer one: if stamping the date were itself counted by the logger, the fullSync order would leave that count behind, while clearing last removes it.

The save steps form two layers, so I give each its own helper. saveInfoFileAndComplete saves the info file, calls completeFlow and forwards the reported Boolean. saveBackupAndComplete saves the backup file and then hands over to the first. downloadAndUpdate needs only the info file layer, because it has just taken its data from Drive. The other three need both layers, and deleteAndUploadData calls the second from inside its removal callback.

One helper with flags for removal, upload and merge would be shorter to call but harder to read, because each flow would become a set of booleans. Leaving the read step in place is deliberate too. downloadAndUpdate and fullSync both call readBackupFile, but they use different null-importer messages and do different work with the importer, so sharing that step would save little. Small helpers keep each flow readable from top to bottom.

The local backup guard becomes withLocalBackup, which takes the failure listener and the steps to run. The listener has to be a parameter because downloadAndUpdate and fullSync report a failed backup to the no-recovery listener, while the two upload flows have a single failure listener. Status timing stays with each flow: downloadAndUpdate reports inside the guarded steps, so a failed backup still produces no status there, whereas the others report before the guard.

uploadData needs care, because it always passes true to its caller, while the other flows forward what saveBackupInfoFile reports. Suppose that call succeeds with the value false. Today deleteAndUploadData reports false and uploadData reports true. I keep both results by having uploadData pass a small listener that ignores the value and answers true. Whether that difference is wanted is a separate question, so its comment stays beside it.

The failure routing must survive as well. In downloadAndUpdate a failed info file save goes to onFailureNeedRecoveryListener, and in fullSync both saves after the merge go there too, so I pass that listener into the helpers. Several comments also need correcting: the one on _objectActionLogger mentions start and clear helpers that disappear, the opening comment says the backup always comes first, and the fullSync description should state the need for a stored date.

Tests should pin the early exit first: with a null lastBackupDate, fullSync calls the no-recovery listener once, and makeBackup, readBackupFile and the update listener are never called. For each of the four flows, a successful run should set the date and then clear the counters, and a false makeBackup should give one failure and no Drive call. A last pair should feed false from the info file save and expect true from uploadData and false from deleteAndUploadData.

@@ -1,7 +1,8 @@
 /*
  * Backs up, restores and merges the local database against Google Drive, reporting each result
- * through the caller's callbacks. Every flow that changes data first asks the BackupMaker for a
- * local backup and stops with a failure callback if that returns false. Each remaining step is an
+ * through the caller's callbacks. Every flow that changes data asks the BackupMaker for a local
+ * backup before any Drive call and stops with a failure callback if that returns false; fullSync
+ * checks even earlier that a last backup date is stored. Each remaining step is an
  * asynchronous call on GoogleDriveCoreSynchronizer (read, remove, save backup file, save info
  * file), and each next step runs only inside the previous step's success callback, so a failure
  * ends the chain. Progress goes to the shared update listener as SyncStatus values. A successful
@@ -36,8 +37,8 @@
 {
     private val _log: Logger = log
     /**
-     * Taken once from the database at construction; the start and clear helpers below both act on
-     * this one instance.
+     * Taken once from the database at construction; completeFlow starts and clears this one
+     * instance.
      */
     private val _objectActionLogger: IObjectActionLogger = _entireDatabase.objectActionLogger
     private val _googleSyncInformation: SynchronizationInformation = googleSyncInformation
@@ -49,28 +50,57 @@
     private val _googleDriveSynchronizeAuxHelper: GoogleDriveCoreSynchronizer = GoogleDriveCoreSynchronizer(log, _googleDriveAux, googleSyncInformation)
     private val _googleDriveDatabaseLayer: GoogleDriveDatabaseLayer = GoogleDriveDatabaseLayer(_entireDatabase)
 
-    private fun clearActionObjectLogging() {
-        _objectActionLogger.clearCounters()
-    }
-
-    /**
-     * The guard makes repeated calls harmless, so every success path can call it whether or not
-     * logging already runs.
-     */
-    private fun startActionObjectLogging() {
-        if (!_objectActionLogger.isActive) {
-            _objectActionLogger.start()
-        }
-    }
-
-    /**
-     * fullSync reads this stored date as the bound of its merge, so each successful flow moves
-     * that bound forward to the moment of this call.
-     */
-    private fun updateLastBackupSetting() {
+    /**
+     * The closing step of every successful flow. fullSync reads the stored date as the bound of its
+     * merge, so each successful flow moves that bound forward to the moment of this call. The
+     * logger is started only if it is not running yet, and its counters are cleared last, so that
+     * nothing done here stays counted.
+     */
+    private fun completeFlow() {
         val backupDate = TimeProvider.now()
         _entireDatabase.gameOption.setLastBackupDate(backupDate)
         AgreementManager.getInstance().setAccepted(AgreementType.PRIVACY_POLICY, true)
+        if (!_objectActionLogger.isActive) {
+            _objectActionLogger.start()
+        }
+        _objectActionLogger.clearCounters()
+    }
+
+    /**
+     * Makes the local backup and runs the given steps only if it succeeds. A false result goes to
+     * the given listener, and none of the steps run.
+     */
+    private fun withLocalBackup(onFailureListener: OnFailureListener, steps: () -> Unit) {
+        if (_backupMaker.makeBackup()) {
+            steps()
+        } else {
+            onFailureListener.onFailure(Exception("Error while making backup"))
+        }
+    }
+
+    /**
+     * Saves the info file and completes the flow. The Boolean passed to onSuccess is the one
+     * reported by saving the info file, forwarded unchanged.
+     */
+    private fun saveInfoFileAndComplete(driverWrapper: DriveWrapper,
+                                        onSuccessListener: OnSuccessListener<Boolean>,
+                                        onFailureListener: OnFailureListener) {
+        _googleDriveSynchronizeAuxHelper.saveBackupInfoFile(driverWrapper, {
+            completeFlow()
+            onSuccessListener.onSuccess(it)
+        }, onFailureListener)
+    }
+
+    /**
+     * Saves the backup file, then the info file, and completes the flow. A failure of either save
+     * goes to the given listener and leaves the flow uncompleted.
+     */
+    private fun saveBackupAndComplete(driverWrapper: DriveWrapper,
+                                      onSuccessListener: OnSuccessListener<Boolean>,
+                                      onFailureListener: OnFailureListener) {
+        _googleDriveSynchronizeAuxHelper.saveBackupFile(driverWrapper, {
+            saveInfoFileAndComplete(driverWrapper, onSuccessListener, onFailureListener)
+        }, onFailureListener)
     }
 
     /**
@@ -85,22 +115,14 @@
                           driverWrapper: DriveWrapper) {
         // Status is reported only after this backup succeeds; a false result ends the flow without
         // any Drive call.
-        val storedDataBase = _backupMaker.makeBackup()
-        if (storedDataBase) {
+        withLocalBackup(onFailureNoRecoveryListener) {
             _updateListener.onUpdate(SyncUpdateInfo(SyncStatus.DOWNLOAD_FROM_GOOGLE_DRIVE))
             _googleDriveSynchronizeAuxHelper.readBackupFile(driverWrapper, { importer ->
                 if (importer != null) {
                     _updateListener.onUpdate(SyncUpdateInfo(SyncStatus.UPDATE_INFORMATION))
                     val success = _googleDriveDatabaseLayer.replaceLocalInformation(importer)
                     if (success) {
-                        // The Boolean passed to onSuccess is the one reported by saving the info
-                        // file, forwarded unchanged as it.
-                        _googleDriveSynchronizeAuxHelper.saveBackupInfoFile(driverWrapper, {
-                            updateLastBackupSetting()
-                            startActionObjectLogging()
-                            clearActionObjectLogging()
-                            onSuccessListener.onSuccess(it)
-                        }, onFailureNeedRecoveryListener)
+                        saveInfoFileAndComplete(driverWrapper, onSuccessListener, onFailureNeedRecoveryListener)
                     } else {
                         onFailureNeedRecoveryListener.onFailure(Exception("Cannot update local database"))
                     }
@@ -108,8 +130,6 @@
                     onFailureNoRecoveryListener.onFailure(Exception("Cannot read db from google drive"))
                 }
             }, onFailureNoRecoveryListener, this._updateListener)
-        } else {
-            onFailureNoRecoveryListener.onFailure(Exception("Error while making backup"))
         }
     }
 
@@ -123,20 +143,10 @@
         // Unlike downloadAndUpdate, the status is sent before the local backup, so it appears even
         // when the backup fails.
         _updateListener.onUpdate(SyncUpdateInfo(SyncStatus.UPLOAD_TO_GOOGLE_DRIVE))
-        val storedDataBase = _backupMaker.makeBackup()
-        if (storedDataBase) {
+        withLocalBackup(onFailureListener) {
             _googleDriveSynchronizeAuxHelper.removeBackupFile(driverWrapper, {
-                _googleDriveSynchronizeAuxHelper.saveBackupFile(driverWrapper, {
-                    _googleDriveSynchronizeAuxHelper.saveBackupInfoFile(driverWrapper, {
-                        updateLastBackupSetting()
-                        startActionObjectLogging()
-                        clearActionObjectLogging()
-                        onSuccessListener.onSuccess(it)
-                    }, onFailureListener)
-                }, onFailureListener)
+                saveBackupAndComplete(driverWrapper, onSuccessListener, onFailureListener)
             }, onFailureListener)
-        } else {
-            onFailureListener.onFailure(Exception("Error while making backup"))
         }
     }
 
@@ -147,19 +157,11 @@
                    onFailureListener: OnFailureListener,
                    driverWrapper: DriveWrapper) {
         _updateListener.onUpdate(SyncUpdateInfo(SyncStatus.UPLOAD_TO_GOOGLE_DRIVE))
-        val storedDataBase = _backupMaker.makeBackup()
-        if (storedDataBase) {
-            _googleDriveSynchronizeAuxHelper.saveBackupFile(driverWrapper, {
-                _googleDriveSynchronizeAuxHelper.saveBackupInfoFile(driverWrapper, {
-                    updateLastBackupSetting()
-                    startActionObjectLogging()
-                    clearActionObjectLogging()
-                    // Always reports true here, rather than the value given by saveBackupInfoFile.
-                    onSuccessListener.onSuccess(true)
-                }, onFailureListener)
+        withLocalBackup(onFailureListener) {
+            saveBackupAndComplete(driverWrapper, OnSuccessListener<Boolean> {
+                // Always reports true here, rather than the value given by saveBackupInfoFile.
+                onSuccessListener.onSuccess(true)
             }, onFailureListener)
-        } else {
-            onFailureListener.onFailure(Exception("Error while making backup"))
         }
     }
 
@@ -194,7 +196,9 @@
 
     /**
      * Merges the Drive copy into local data instead of replacing it, then uploads the merged
-     * result. Status moves through three values: download, update information, then upload. Before
+     * result. It needs a stored last backup date; without one it fails before any backup, status
+     * update or Drive call.
+     * Status moves through three values: download, update information, then upload. Before
      * the merge, failures go to the no-recovery listener; from the merge onward, they go to the
      * need-recovery listener.
      */
@@ -202,39 +206,25 @@
                  onFailureNeedRecoveryListener: OnFailureListener,
                  onFailureNoRecoveryListener: OnFailureListener,
                  driverWrapper: DriveWrapper) {
+        // The stored last backup date bounds the merge. Without it the sync cannot succeed, so it
+        // is checked before anything is backed up or downloaded.
+        val lastBackupDate = _entireDatabase.gameOption.lastBackupDate
+        if (lastBackupDate == null) {
+            onFailureNoRecoveryListener.onFailure(Exception("No last backup date stored"))
+            return
+        }
+
         _updateListener.onUpdate(SyncUpdateInfo(SyncStatus.DOWNLOAD_FROM_GOOGLE_DRIVE))
-        // The options object is fetched once here, but lastBackupDate is read from it only inside
-        // the read callback, after the backup has been made.
-        val gameOption = _entireDatabase.gameOption
-
-        val storedDataBase = _backupMaker.makeBackup()
-        if (storedDataBase) {
+        withLocalBackup(onFailureNoRecoveryListener) {
             _googleDriveSynchronizeAuxHelper.readBackupFile(driverWrapper, { importer ->
                 if (importer != null) {
                     _updateListener.onUpdate(SyncUpdateInfo(SyncStatus.UPDATE_INFORMATION))
-                    // The stored last backup date bounds the merge. It must be set, or the sync
-                    // fails before the local database is touched.
-                    val lastBackupDate = gameOption.lastBackupDate
-                    if (lastBackupDate == null) {
-                        onFailureNoRecoveryListener.onFailure(Exception("No last backup date stored"))
-                        return@readBackupFile
-                    }
                     // The success listener receives the merge result; a false result takes the
                     // need-recovery branch below.
                     _googleDriveDatabaseLayer.updateDbAfterSync(OnSuccessListener { success ->
                         if (success) {
                             _updateListener.onUpdate(SyncUpdateInfo(SyncStatus.UPLOAD_TO_GOOGLE_DRIVE))
-                            _googleDriveSynchronizeAuxHelper.saveBackupFile(driverWrapper, {
-                                _googleDriveSynchronizeAuxHelper.saveBackupInfoFile(driverWrapper, {
-                                    // The logger is reset before the date is stamped here, the
-                                    // reverse of the other flows; nothing shown makes the order
-                                    // matter.
-                                    startActionObjectLogging()
-                                    clearActionObjectLogging()
-                                    updateLastBackupSetting()
-                                    onSuccessListener.onSuccess(it)
-                                }, onFailureNeedRecoveryListener)
-                            }, onFailureNeedRecoveryListener)
+                            saveBackupAndComplete(driverWrapper, onSuccessListener, onFailureNeedRecoveryListener)
                         } else {
                             onFailureNeedRecoveryListener.onFailure(Exception("Could not update database after full sync from Google Drive"))
                         }
@@ -243,8 +233,6 @@
                     onFailureNoRecoveryListener.onFailure(Exception("Could not read db from Google Drive"))
                 }
             }, onFailureNoRecoveryListener, this._updateListener)
-        } else {
-            onFailureNoRecoveryListener.onFailure(Exception("Error while making backup"))
         }
     }
 
